The country picker can give a row the wrong index, which puts side-bar jumps, group offsets and the returned "selection" out of step with the list. It happens when a sorted name produces no pinyin initials: the row counter does not move for it. Such a name ahead of every letter also gets no group. Every row's index should match its place in the list, and every row should belong to a group. Restoring a saved selection should also never scroll to an index outside the list.

In loadAndDetectData the local position is recorded on each AkCountryInfo through setPosition. It is only incremented inside the branch that runs when pinyinString has at least one character. Each name is still appended to countriesList, so a name whose initials come back empty leaves position behind the real row index from then on. That stale value feeds sectionPositions through firstLetters, so the side bar and the Handler jump to the wrong rows. onItemClick also returns it as "selection", and that comes back as curSelection on the next open. A second problem sits in the same branch. If such a name sorts before any lettered name, section is still -1, and the row is stored with section -1 and title "#" while no "#" entry exists in sections. The adapter probably does not expect a negative section.

Take a sorted table where CnToSpell gives nothing for the first name N0, followed by 阿富汗 (A), 安哥拉 (A) and 巴西 (B). Today N0 gets position 0 and section -1. 阿富汗 also gets position 0, 安哥拉 gets 1 and 巴西 gets 2. The real rows are 0 to 3, so sectionPositions comes out as {0,2}, which points at N0 and 安哥拉, and tapping 巴西 returns selection 2. With the fix the positions are 0, 1, 2 and 3. N0 opens its own "#" group, sections becomes {"#","A","B"}, sectionPositions becomes {0,1,3}, and tapping 巴西 returns 3.

The simplest correct rule is that position is the row index, so I move the increment to after countriesList.add, where every name passes. I could compute countriesList.size() instead, but keeping the existing counter changes less. For the leading name without initials, I add an else branch that opens a group only while section is still -1. lastChar stays '#', so the title is "#", and the first lettered name afterwards still differs from '#' and opens its own group. Later names without initials keep the current section as before. Several of them at the start share the one "#" group. The comments on position and on the no-initials case have to say the new thing.

When restoring, onPostExecute calls setSelection(curSelection - 1) for any saved value other than -1. A saved value of 0 then asks for row -1. A value saved against a different or shorter table can point past the end, and so can any other value a caller puts in the extra. I clamp the target to the last row before stepping one up, and then floor it at 0. An empty list gives 0, which is harmless. The branch for -1, which scrolls to countriesList.size(), is separate behaviour and stays as it is.

A test should feed a sorted table that has a name without initials at the start and in the middle, and check three things. Every getPosition equals its index in countriesList. sectionPositions points at the first row of each group. No row has section -1. For restoring, selections of 0, of the last row, and of an index beyond the list should each give a valid row.

@@ -136,7 +136,10 @@
 			// A previous pick scrolls the list to one row above it, so that row shows below the
 			// header.
 			if (curSelection != -1) {
-				mPinnedHeaderListView.setSelection(curSelection - 1);
+				// The saved index may come from a different table, so keep it inside the list;
+				// row 0 has no row above it and stays at 0.
+				int target = Math.min(curSelection, countriesList.size() - 1) - 1;
+				mPinnedHeaderListView.setSelection(Math.max(target, 0));
 			} else {
 				// With no previous pick, the list is set to the index one past the last row.
 				mPinnedHeaderListView.setSelection(countriesList.size());
@@ -210,7 +213,7 @@
 		char lastChar = '#';
 		firstLetters = new ArrayList<AkCountryInfo>();
 
-		// Next row index to record; it moves only when a name yields initials.
+		// Row index of the next entry; it moves with every name added to countriesList.
 		int position = 0;
 		// Starts at -1 so the first new letter raises it to 0.
 		int section = -1;
@@ -240,13 +243,19 @@
 					firstLetters.add(countryInfo);
 					section++;
 				}
-				position++;
 				lastChar = curChar;
-			}
-			// A name with no initials keeps the current section and lastChar as its title.
+			} else if (section == -1) {
+				// A name with no initials ahead of every group opens a "#" group, so no row is
+				// left with section -1.
+				firstLetters.add(countryInfo);
+				section++;
+			}
+			// Otherwise a name with no initials keeps the current section and lastChar as its
+			// title.
 			countryInfo.setSection(section);
 			countryInfo.setSectionTitle(lastChar + "");
 			countriesList.add(countryInfo);
+			position++;
 		}
 		// With an empty table, sections and sectionPositions stay null.
 		if (firstLetters != null && firstLetters.size() != 0) {
